Deleting the head row of a responsible party group can fail halfway: if its alternates cannot be read or deleted, the head is already marked for deletion, and some alternates may be too. A failed delete should put back every row it marked, leave rows marked earlier alone, and still give the caller the original error.

The "labornotfound" error from the availability check is also too thin. It carries only the party code, which is blank if none is set. It should also say which group, sequence and queue the party belongs to, so the row can be found and corrected.

Two failure paths in this class leave the user worse off than they need to be. One is the delete of a group's head row, which can stop in the middle. The other is the labornotfound error, which tells the user almost nothing about where the bad row is. I treat them together because both are about what a person is left with when an operation on a party fails: the state of the rows and the text of the error.

The delete first. When RESPPARTYGROUP equals RESPPARTY, the present code calls super.delete(accessModifier) and then getMboSet("ALTERNATES").deleteAll(). There is nothing around the second call. If fetching the set or deleting one of its rows throws, the exception goes straight up, but the head has already been marked. Whoever catches that error and carries on with the same set holds a group whose head is going away while some or all of its alternates stay.

A concrete case: head CREW1 with alternates SMITH and JONES, none marked, and the delete of JONES is refused. Today the head is marked, SMITH is probably marked as well if deleteAll works through the rows in order, and JONES is not. A later save of the same set could then write a group with no head. With the new code the same refusal ends with CREW1 and SMITH unmarked again, JONES untouched, and the caller receiving the very exception that JONES raised.

The simplest alternative is to swap the two calls, so that the alternates go first and the head last. That protects the head when an alternate fails, but it does not protect SMITH when JONES fails, and it creates a new half state when the head itself is refused after all its alternates are marked. Swapping only moves the gap, so I keep the order, head then alternates, and undo on failure.

The undo has to be precise. Calling a blanket undelete on the whole alternates set would also revive an alternate that the user had deliberately deleted a moment earlier. So before anything is marked I collect the rows that are not yet marked, the head included, and only those are candidates for restoring. If SMITH was deleted by hand before the head's delete fails, SMITH stays deleted. If the head itself was already marked, it is not in the list either and stays marked.

Collecting first has a useful side effect: the alternates are read before the head is touched. If the set cannot be read, the error comes out while nothing is marked, and there is nothing to undo. The cost is that the alternates are now loaded even when the head's own delete is then refused. In the successful case deleteAll has to go through those rows anyway, so I accept that.

The restore walks the list with the head first. An alternate may depend on its owner being alive, so bringing the head back before its alternates is the safer order. I check toBeDeleted() on each row before undelete(), because a failure partway means that some rows in the list were never marked, and there is no reason to call undelete on those.

The restore can itself fail for a row. That must not hide the first failure, which is the one the user has to act on, and it must not stop the remaining rows from being restored. So each row has its own try, and a failed undelete is attached to the original exception with addSuppressed. It then shows up in the stack trace without taking over. In that rare case the group is not fully restored, but the evidence is there rather than swallowed. This needs Java 7 or later, as does rethrowing the caught Exception from a method that declares only MXException and RemoteException; the build level still has to be checked for that.

Rethrowing the same object matters. The caller gets the same type, message key and parameters as now, so any handling keyed on those keeps working. I considered wrapping the failure in a new error that says the group could not be deleted, but the texts behind the existing group and key pair are probably kept in the message store, and a new key would need a matching entry there. The underlying refusal is the more useful message anyway.

Now the labornotfound error. The only parameter today is getString("respparty"). A party code can appear in several groups and queues, so a message naming SMITH does not say which row to correct. A row with no party yet produces a message with a hole in it. I keep the LaborGroup and labornotfound pair and put a fuller description in the same first parameter, since extra parameters would do nothing unless the stored text were also changed to mention them.

With respparty SMITH, group CREW1, group sequence 1, party sequence 2 and queue 42, the parameter is SMITH today. It becomes SMITH (RESPPARTYGROUP=CREW1, RESPPARTYGROUPSEQ=1, RESPPARTYSEQ=2, WOASSIGNMNTQUEUEID=42). With no party and no group, both sequences 1 and the same queue, today's parameter is an empty string; the new one is ? (RESPPARTYGROUPSEQ=1, RESPPARTYSEQ=1, WOASSIGNMNTQUEUEID=42). I use the field names as labels rather than English words because the surrounding text may well be translated. Blank fields are left out, and if all four are blank there are no brackets at all.

Nothing else should shift for callers. The party set creates its rows with new AssignmntParty(ms), and construction is not involved here. A row that is not a head still goes straight to super.delete(accessModifier), and the condition that raises labornotfound is still an empty LABORALTERNATE set. Only code that compares the first parameter of that error with a bare party code would notice; I think that is unlikely, but it is worth a search. The class comment also needs a word about the failed delete, and the comment above the labor lookup must stop saying that the error names respparty alone.

Tests should pin down the failure paths. One has an alternate whose delete throws, and checks that the head and the earlier alternate are unmarked and that the thrown object is the same instance. One marks an alternate beforehand and checks that it stays marked after the failure. One makes undelete throw for a single row and checks that the others are still restored and that the second failure is among the suppressed ones. A plain successful delete should still mark the head and all alternates. For the message, two cases are enough: a fully filled row and one without a party, each checked against the exact first parameter.

@@ -1,15 +1,17 @@
 /*
  * Represents one responsible party in a work-order assignment queue. When a new record is added,
  * it fills in its keys from the queue or party that owns it. Records that already exist have their
- * key fields flagged, and deleting a group's head row also removes its alternates. Availability on
- * a date is checked against the party's first matching labor record in three steps: a
- * modified-availability query, then the same query with each "1899" replaced by "1900", and
- * finally the labor's first calendar.
+ * key fields flagged, and deleting a group's head row also removes its alternates; if that fails
+ * partway, the rows it had marked are restored. Availability on a date is checked against the
+ * party's first matching labor record in three steps: a modified-availability query, then the same
+ * query with each "1899" replaced by "1900", and finally the labor's first calendar.
  */
 package psdi.app.laborgroup;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.app.calendar.CalendarRemote;
 import psdi.app.common.AvailCalc;
@@ -26,6 +28,17 @@
 public class AssignmntParty extends psdi.mbo.Mbo implements AssignmntPartyRemote
 {
     /**
+     * Fields that tell where a party sits, in the order in which error messages list them.
+     */
+    private static final String[] LOCATION_FIELDS =
+            {
+                    "RESPPARTYGROUP",
+                    "RESPPARTYGROUPSEQ",
+                    "RESPPARTYSEQ",
+                    "WOASSIGNMNTQUEUEID"
+            };
+
+    /**
      * @param ms a  MboSet object
      * @exception psdi.util.MXException The method threw an exception
      */
@@ -96,11 +109,81 @@
         // along with it; other rows delete only themselves.
         if (getString("RESPPARTYGROUP").equals(getString("RESPPARTY")))
         {
+            deleteGroup(accessModifier);
+            return;
+        }
+        super.delete(accessModifier);
+    }
+
+    /**
+     * Deletes this head row and then its alternates. If any of them cannot be deleted, the rows
+     * marked by this call are restored and the original failure is thrown on.
+     */
+    private void deleteGroup(long accessModifier)
+            throws MXException, RemoteException
+    {
+        // The alternates are read before anything is marked, so a failure to read them leaves the
+        // group untouched.
+        MboSetRemote alternates = getMboSet("ALTERNATES");
+        List<MboRemote> unmarkedRows = findUnmarkedRows(alternates);
+        try
+        {
             super.delete(accessModifier);
-            getMboSet("ALTERNATES").deleteAll();
-            return;
-        }
-        super.delete(accessModifier);
+            alternates.deleteAll();
+        }
+        catch (Exception failure)
+        {
+            restoreRows(unmarkedRows, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Lists this row and the given alternates, head first, without those that are already marked
+     * for deletion. Rows deleted earlier must stay deleted when a group delete is undone.
+     */
+    private List<MboRemote> findUnmarkedRows(MboSetRemote alternates)
+            throws MXException, RemoteException
+    {
+        List<MboRemote> rows = new ArrayList<MboRemote>();
+        if (!toBeDeleted())
+        {
+            rows.add(this);
+        }
+        int i = 0;
+        MboRemote alternate = alternates.getMbo(i);
+        while (alternate != null)
+        {
+            if (!alternate.toBeDeleted())
+            {
+                rows.add(alternate);
+            }
+            i++;
+            alternate = alternates.getMbo(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Undeletes those of the given rows that are now marked for deletion. A row that cannot be
+     * restored does not stop the others; its error is attached to the failure being reported.
+     */
+    private void restoreRows(List<MboRemote> rows, Exception failure)
+    {
+        for (MboRemote row : rows)
+        {
+            try
+            {
+                if (row.toBeDeleted())
+                {
+                    row.undelete();
+                }
+            }
+            catch (Exception undoFailure)
+            {
+                failure.addSuppressed(undoFailure);
+            }
+        }
     }
 
     public psdi.app.laborgroup.AssignmntPartySetRemote getAlternates()
@@ -117,13 +200,13 @@
             throws MXException, RemoteException
     {
         // Only the first labor in LABORALTERNATE is used; if there is none, a labornotfound error
-        // naming respparty is raised.
+        // naming the party and its place in the queue is raised.
         MboSetRemote matchLabors = getMboSet("LABORALTERNATE");
         if (matchLabors.isEmpty())
         {
             Object[] params =
                     {
-                            getString("respparty")
+                            describeParty()
                     };
             throw new MXApplicationException("LaborGroup", "labornotfound", params);
         }
@@ -171,4 +254,30 @@
         CalendarRemote cal = (CalendarRemote)cals.getMbo(0);
         return cal.isAvailable(chkDate);
     }
+
+    /**
+     * Names this party for an error message: the party code, or "?" if it is blank, followed by
+     * the location fields that have a value. It is passed as one message parameter, so the
+     * message text itself needs no change.
+     */
+    private String describeParty()
+            throws MXException, RemoteException
+    {
+        String party = getString("RESPPARTY");
+        StringBuffer location = new StringBuffer();
+        for (String field : LOCATION_FIELDS)
+        {
+            String value = getString(field);
+            if (value.length() > 0)
+            {
+                location.append(location.length() == 0 ? " (" : ", ");
+                location.append(field).append("=").append(value);
+            }
+        }
+        if (location.length() > 0)
+        {
+            location.append(")");
+        }
+        return (party.length() == 0 ? "?" : party) + location;
+    }
 }
